In the prepayment grid of a payable bill, the settlement amount (y_settleamt) is only checked for direction: it may not have the opposite sign of the row's actual amount. Nothing stops a user from typing more than the row's unsettled amount, or from entering amounts whose total exceeds the bill's price-and-tax total, and such a bill can be saved or submitted. A typed amount that breaks either limit should be refused and replaced with the largest amount that fits. Save and submit should be blocked while any row or the total is over its limit.

The grid's settlement amount has two sources today. When rows come back from the picker, closedCallBack fills every row whose y_settleamt is zero. It works down from pricetaxtotal and gives each such row the smaller, by absolute value, of the amount still left and the row's y_unsettleamt. Those defaults therefore respect both the row limit and the header total. When the user types into the cell, beforeFieldPostBack converts the posted value to a BigDecimal and hands it to verifySettleAmt. That method checks only whether y_actamt multiplied by the value is negative. Any value in the same direction passes, however large it is.

This is the gap. Take pricetaxtotal 1000 and two rows with unsettled amounts 600 and 800. The picker defaults them to 600 and 400. If the user then types 700 into the second row, the product with a positive y_actamt is positive, the posting goes through, and the grid settles 1300 against a bill of 1000. Typing 900 into the same row settles more than the linked prepayment still has open. In both cases the grid now holds data that the defaulting logic would never produce, and nothing later in this plugin objects.

I want the typed value held to the same two limits the defaults already honour. The first limit is the row's unsettled amount. The second is what pricetaxtotal leaves after the other rows' settlement amounts. When an input breaks either limit, I cancel the posting, show a message, and write back the largest amount that fits. That replacement is the row's unsettled amount, reduced to the remaining total when the remainder is smaller. It mirrors closedCallBack's choice of the smaller absolute value. With that rule, typing 700 in the example is refused because 600 plus 700 exceeds 1000, and the cell gets 400. Typing 900 is refused because 900 exceeds 800, and the cell also gets 400, because the remainder of 400 is smaller than the unsettled 800.

The direction check has to run first, and the limit check should only run when the direction is accepted. Otherwise one input could raise two messages and two competing replacement values. To do that, verifySettleAmt needs to tell its caller whether it cancelled. It is private, so I change it to return a boolean: false when it rejects the direction, including the early exit when the header org is empty, and true when the value passes. beforeFieldPostBack then calls the new limit check only on true. I could ask the event whether it was already cancelled, but an explicit return value keeps the decision visible in the method that makes it. It also does not depend on what the event class exposes.

The limit check compares absolute values throughout, as closedCallBack does. That way a negative bill with negative prepayments obeys the same rule. For the header limit, I sum y_settleamt over every row except the one being posted. While the posting is being decided, that row in the model still holds its previous value, so it must be left out and replaced by the posted value. A small helper sums the column with one row index skipped. Passing -1 sums every row, which the save check needs. Null cells are skipped in the sum. clearCurrentPreEntryRow resets the column to zero, so nulls should be rare, but a freshly appended row may not have gone through it.

One edge case is a remainder that is zero or points the other way. That happens when the other rows already use up the whole total. The replacement then has to be zero, never an amount of the opposite sign. So when the remainder multiplied by the input is not positive, I replace with zero. A row with no bill picked yet has y_unsettleamt of zero. Any nonzero input there is over its row limit and is replaced by zero, which is right: there is nothing to settle against. A pricetaxtotal of zero likewise forces every typed amount back to zero.

When all rows share one direction, a total overrun means the remainder is smaller than the input. The input is itself within the unsettled amount, so the replacement stays inside both limits. With mixed directions that does not strictly hold. I do not try to solve that case in the posting check. The save check below catches whatever remains.

A posting check alone is not enough. The header total can change after the settlement amounts were entered. pricetaxtotal is recomputed from the bill's own detail lines, and lowering it does not touch the grid. A bill that was valid when typed can therefore become over-settled without anyone touching y_settleamt. The existing direction-reject path in verifySettleAmt also writes back the full unsettled sum without looking at the total, and I leave that path as it is. For these reasons I add a check in beforeDoOperation for the save and submit operations. It walks the rows and refuses the operation when any row's settlement amount exceeds its unsettled amount, naming the 1-based row number. It then refuses when the total of all settlement amounts exceeds pricetaxtotal. The operation is cancelled and a tip notification explains why. Other operations are not affected.

This needs two new imports, BeforeDoOperationEventArgs and FormOperate, both from the form platform the plugin already builds on. The operation key is read from the FormOperate that is the event's source. The new texts go through ResManager.loadKDString with the same project name as the existing ones and continue the numbering after FinApBillPreEntryPlugin_4. The row-limit message for posting and the total message are shared where the wording is the same. The per-row save message uses String.format to insert the row number.

One thing to keep in mind is that y_unsettleamt is refreshed from the linked bill in afterLoadData and after the picker closes. The save check therefore compares against the prepayment's current open amount. For a bill being edited before audit that is the correct bound. Whether an already-audited bill's own settlement has reduced that figure is probably handled by the audit flow rather than by saving here, and still has to be checked.

Callers see no difference for inputs that fit. The existing messages, the direction rule and its replacement value, and the picker defaults all stay as they are. The change only adds refusals where the grid would otherwise hold amounts above either limit. The comments on the changed methods are updated so the direction check's new return value and the limit rule are described where they live.

A test should pin down several cases with pricetaxtotal 1000 and rows at 600/600 and 800/400. Posting 700 on the second row is cancelled and the row ends at 400. Posting 900 is cancelled and the row ends at 400. Posting 300 is accepted unchanged. Posting -50 still gets the direction message and nothing else. A save with the header later lowered to 900 is refused with the total message. A row holding 700 against 600 unsettled is refused on save with its row number. A negative bill at -1000 with negative rows should behave symmetrically.

@@ -36,10 +36,12 @@
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -429,6 +431,45 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        // The header total can change after the settlement amounts were typed, so the limits are
+        // checked again before the bill is saved or submitted.
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+
+        String message = this.checkPreEntrySettleAmt(this.getModel());
+        if (message != null) {
+            this.getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns the reason the prepayment rows cannot be saved, or null when every row stays within
+     * its unsettled amount and the total stays within pricetaxtotal.
+     */
+    private String checkPreEntrySettleAmt(IDataModel model) {
+        int count = model.getEntryRowCount("preentry");
+        for (int i = 0; i < count; i++) {
+            BigDecimal settleAmt = (BigDecimal) model.getValue("y_settleamt", i);
+            BigDecimal unsettleAmt = (BigDecimal) model.getValue("y_unsettleamt", i);
+            if (settleAmt != null && unsettleAmt != null && settleAmt.abs().compareTo(unsettleAmt.abs()) > 0) {
+                return String.format(ResManager.loadKDString("预付信息第%s行的本次结算金额超过未结算金额。", "FinApBillPreEntryPlugin_7", "fi-ap-formplugin", new Object[0]), i + 1);
+            }
+        }
+
+        BigDecimal priceTaxTotal = (BigDecimal) model.getValue("pricetaxtotal");
+        if (this.sumSettleAmt(model, -1).abs().compareTo(priceTaxTotal.abs()) > 0) {
+            return ResManager.loadKDString("预付信息的本次结算金额合计不能超过价税合计。", "FinApBillPreEntryPlugin_6", "fi-ap-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    @Override
     public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
         super.beforeFieldPostBack(e);
         Control source = (Control) e.getSource();
@@ -445,11 +486,19 @@
 
             // The posted value is converted through its string form, so any numeric representation
             // is accepted.
-            this.verifySettleAmt(m, e, i, new BigDecimal(value.toString()));
-        }
-    }
-
-    private void verifySettleAmt(IDataModel model, BeforeFieldPostBackEvent e, int i, BigDecimal value) {
+            BigDecimal settleAmt = new BigDecimal(value.toString());
+            // The limits are checked only once the direction is accepted, so one input never
+            // raises two messages.
+            if (this.verifySettleAmt(m, e, i, settleAmt)) {
+                this.verifySettleAmtLimit(m, e, i, settleAmt);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the input is rejected for changing direction, true when it passes.
+     */
+    private boolean verifySettleAmt(IDataModel model, BeforeFieldPostBackEvent e, int i, BigDecimal value) {
         BigDecimal amount = (BigDecimal) model.getValue("y_actamt", i);
         // A negative product means opposite signs: y_actamt 1000 with input -50 gives -50000 and
         // is rejected, while zero on either side passes.
@@ -465,7 +514,7 @@
             // Without a header org, the input is still cancelled but no replacement value is
             // loaded.
             if (ObjectUtils.isEmpty(org)) {
-                return;
+                return false;
             }
 
             long orgId = org.getLong("id");
@@ -488,7 +537,59 @@
             // Refreshes the cell so the replacement value shows even though the posted input was
             // cancelled.
             getView().updateView("y_settleamt", i);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an input above the row's unsettled amount or one that takes the grid's total past
+     * pricetaxtotal, and puts back the largest amount that fits, as closedCallBack does for
+     * defaults.
+     */
+    private void verifySettleAmtLimit(IDataModel model, BeforeFieldPostBackEvent e, int i, BigDecimal value) {
+        BigDecimal unsettleAmt = (BigDecimal) model.getValue("y_unsettleamt", i);
+        BigDecimal priceTaxTotal = (BigDecimal) model.getValue("pricetaxtotal");
+        // The row being posted still holds its previous value, so it is left out of the sum.
+        BigDecimal otherSettleAmt = this.sumSettleAmt(model, i);
+        boolean overUnsettle = value.abs().compareTo(unsettleAmt.abs()) > 0;
+        boolean overTotal = otherSettleAmt.add(value).abs().compareTo(priceTaxTotal.abs()) > 0;
+        if (!overUnsettle && !overTotal) {
+            return;
+        }
+
+        String message = overUnsettle
+                ? ResManager.loadKDString("本次结算金额不能超过未结算金额。", "FinApBillPreEntryPlugin_5", "fi-ap-formplugin", new Object[0])
+                : ResManager.loadKDString("预付信息的本次结算金额合计不能超过价税合计。", "FinApBillPreEntryPlugin_6", "fi-ap-formplugin", new Object[0]);
+        this.getView().showMessage(message);
+        e.setCancel(true);
+
+        // The replacement is the unsettled amount, reduced to what the header total leaves; a
+        // remainder of zero or of the opposite direction leaves nothing to settle.
+        BigDecimal replaceAmt = unsettleAmt;
+        BigDecimal remainAmt = priceTaxTotal.subtract(otherSettleAmt);
+        if (remainAmt.multiply(value).compareTo(BigDecimal.ZERO) <= 0) {
+            replaceAmt = BigDecimal.ZERO;
+        } else if (remainAmt.abs().compareTo(replaceAmt.abs()) < 0) {
+            replaceAmt = remainAmt;
+        }
+        model.setValue("y_settleamt", replaceAmt, i);
+        getView().updateView("y_settleamt", i);
+    }
+
+    /**
+     * Sums y_settleamt over the prepayment rows, skipping excludeIndex; -1 sums every row.
+     */
+    private BigDecimal sumSettleAmt(IDataModel model, int excludeIndex) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = model.getEntryRowCount("preentry");
+        for (int j = 0; j < count; j++) {
+            BigDecimal settleAmt = (BigDecimal) model.getValue("y_settleamt", j);
+            if (j != excludeIndex && settleAmt != null) {
+                sum = sum.add(settleAmt);
+            }
+        }
+        return sum;
     }
 
     @Override
